The verification and recharge screen stays blank until the app settings request returns: the title and the step indicator are set only inside its success callback, and they are never set if the request fails. The same callback commits a fragment at once, even if the user has left the screen by then. A response that arrives while the activity is in the background can then make the fragment commit fail and crash the app. The title and step should show as soon as the screen opens. The step content should start only while the screen is in the foreground, and a result that arrives in the background should wait until the user comes back.

Today onCreate reads authType and styles the navigation bar and step view. It then calls requetAppSettings, which shows a loading dialog and subscribes to the settings request. All the flow-specific work lives inside the success Action1. There it dismisses the loading dialog, sets the title, calls setStepViewSelected and either launches ArtificialAuthActivity or commits an AuthFragment or a RechargeFragment into fl_container. So one callback does two unrelated jobs. The header depends only on authType. The fragment really does depend on the settings, because AuthFragment reads realNameCount from them.

The first consequence is visual. Until the response arrives, the navigation bar has no title and the step view has no selected step. If the request fails, the network error dialog opens over a screen that still has neither. Nothing in the header needs the settings, so waiting for them gains nothing.

The second consequence is more serious. The callback can run at any point in the lifecycle. Suppose the user opens the AUTH flow on a slow network and switches to another app before the response arrives. The support FragmentManager has then saved its state, and the plain commit() in the callback throws an IllegalStateException. The same holds for a rotation that happens while the request is in flight. The old instance is torn down, but its subscription still points at it, so the old callback commits into a destroyed activity. The existing findFragmentById check only prevents stacking a second fragment. It does nothing about timing.

I want to split the callback along that line. A private method applies the header: it sets the title and selects step 1 for AUTH, and sets the recharge title and step 2 for anything else. onCreate calls it right after styling the step view and before the request starts. The if/else keeps the old behaviour where null counts as recharge, and the comment that documented this moves with it. The header is set once per onCreate, so a restored instance gets the right title straight from its restored authType.

The fragment part moves into a second method, run only when two conditions hold. The settings must have arrived, and the activity must be resumed. Two booleans track this. One is a pending flag that the success callback sets after dismissing the loading dialog. The other records whether the activity is resumed. It becomes true in onPostResume and false in onPause. The method returns early unless the content is pending, the activity is resumed and it is not finishing. Once past those checks it clears the pending flag and runs exactly the old branch logic. With a count of zero or less it launches ArtificialAuthActivity and finishes. Otherwise it adds AuthFragment or RechargeFragment, still behind the findFragmentById check. onPostResume calls the same method, so a result that arrived while the activity was paused is used when the user returns.

I considered switching the two commits to commitAllowingStateLoss. That silences the crash, but it can also drop the transaction, and the user would come back to an empty container. It also does nothing for the launch of ArtificialAuthActivity from a backgrounded screen, and nothing for the stale callback of a destroyed instance. Deferring keeps both the fragment and the redirect.

I also thought about tracking the saved state directly by overriding onSaveInstanceState. When that runs relative to onStop differs between platform versions, and it would have to match whatever the base activity already declares. onPause and onPostResume are plain protected lifecycle hooks, and the window from onPause to onPostResume always covers the moment when state is saved. Treating the whole paused period as off limits is slightly more conservative than necessary, but never wrong. The step content only makes sense while the user is looking at the screen anyway.

I keep both flags out of icepick state on purpose. A recreated activity runs requetAppSettings again from onCreate, so a pending result from the previous instance has no meaning there. The old instance also never gets another onPostResume. Its resumed flag stays false after onPause, so its callback only dismisses the loading dialog and sets the pending flag, and does nothing else. The leaked subscription remains, but it no longer touches fragments or starts activities.

Take the first example. The user starts the AUTH flow, presses home while the dialog spins, and the response comes back. Today the callback sets the title, selects step 1 and calls commit() on a FragmentManager whose state is already saved, and the app crashes. With the new lines the title and step 1 were already set in onCreate. The callback dismisses the dialog, marks the content pending and stops because the activity is not resumed. When the user returns, onPostResume sees the pending flag and adds AuthFragment, and the screen looks as if the response had just arrived.

Now the second example: a RECHARGE launch whose request fails. Today the title and step stay empty, and ErrorCodeAction and then possibly the network dialog appear over a bare header. With the new lines the recharge title and step 2 already show from onCreate. The error path is unchanged, and retry still calls requetAppSettings, which shows the loading dialog again and sets the pending flag on success. If the success arrives while the retry dialog or the loading dialog is up, the activity is still resumed, because a Dialog does not pause it. The content therefore runs immediately, as before.

A few edge cases. The settings observable may emit synchronously during onCreate if it is served from memory. In that case the content waits for the first onPostResume, a moment later, where it used to be added inside onCreate. No user can see that difference. If the user backs out while the request is pending, isFinishing stops the method from adding anything, so a closing activity never gets a fragment or a launch of ArtificialAuthActivity. setStepViewSelected stays public with the same meaning, so AuthFragment can still advance to step 2 after a successful verification. The file header comment must change too: it says the AuthType picks the title along with the fragment, but gives the timing only for the fragment. It should state that the header appears at once and that the content waits for the settings and for the resumed state.

A Robolectric test in the style of the wallet test should pin this down. It should build the activity with an AUTH intent and check the title and selected step before the request completes. It should pause the controller, deliver a settings response and assert that fl_container is still empty, then resume and assert that an AuthFragment is present. A second case should deliver the response while resumed with a zero availableVerifiedCount and check that ArtificialAuthActivity is started and the activity finishes. A third should confirm that a RECHARGE launch gets a RechargeFragment and step 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the verification and recharge steps. The AuthType from restored state or from the
  * launching intent picks the title, the selected step and which fragment goes into fl_container.
- * No fragment is added until the app settings request succeeds, because AuthFragment reads
- * realNameCount from those settings. When loading fails, ErrorCodeAction handles the error first,
+ * Title and step are shown as soon as the activity is created. No fragment is added until the app
+ * settings request succeeds, because AuthFragment reads realNameCount from those settings, and the
+ * step content only runs while the activity is resumed; a result that arrives while it is paused
+ * waits for the next onPostResume. When loading fails, ErrorCodeAction handles the error first,
  * and then a network error dialog offers to close or to retry. setStepViewSelected is public so
  * that AuthFragment can move the step view forward after a successful verification.
  */
@@ -36,6 +38,14 @@
     private static final String AUTHTYPE = "AUTHTYPE";
     @BindView(R.id.stepview) AuthenticationStepView stepView;
     @State(SerializableBundler.class) AuthType authType;
+    /**
+     * Set once the app settings have arrived and the step content has not been run yet.
+     */
+    private boolean stepContentPending;
+    /**
+     * True between onPostResume and onPause, the only window in which fragments are committed.
+     */
+    private boolean resumed;
 
     public enum AuthType {
         AUTH,RECHARGE
@@ -62,7 +72,9 @@
         navigationBar.setBackgroundColor(getResources().getColor(R.color.purple_2));
         stepView.setImageViewBackgroudColor(getResources().getColor(R.color.purple_1));
         stepView.setSelectedDrawable(R.drawable.auth_drawable);
-        // Title, step and fragment are set only inside the success callback of this request.
+        // Title and step depend only on authType, so they are shown right away. The fragment waits
+        // for the success callback of this request.
+        applyStepHeader();
         requetAppSettings();
     }
 
@@ -72,31 +84,8 @@
             @Override
             public void call(AppSettings appSettings) {
                 dismisLoading();
-                // Any value other than AUTH, including null, takes the recharge branch.
-                if(authType==AuthType.AUTH){
-                    navigationBar.setTitleText(R.string.P0_2_S1_13);
-                    setStepViewSelected(1);
-                    int count=MainApplication.getApplication().getUserInfo().availableVerifiedCount;
-                    // With no verification attempts left, the user goes to manual verification and
-                    // this activity closes without adding a fragment.
-                    if (count<=0) {
-                        ArtificialAuthActivity.launchFrom(AuthenticationActivity.this);
-                        finish();
-                        return;
-                    }else{
-                        // After recreation the FragmentManager restores the previous fragment, so
-                        // this check prevents a second one from being stacked in the container.
-                        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.fl_container,new AuthFragment()).commit();
-                        }
-                    }
-                }else{
-                    navigationBar.setTitleText(R.string.P2_0_S3_2);
-                    setStepViewSelected(2);
-                    if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_container,new RechargeFragment()).commit();
-                    }
-                }
+                stepContentPending = true;
+                showStepContentIfAllowed();
             }
         }, new ErrorCodeAction(AuthenticationActivity.this){
             @Override
@@ -133,6 +122,60 @@
 
 
     /**
+     * Any value other than AUTH, including null, takes the recharge branch.
+     */
+    private void applyStepHeader() {
+        if(authType==AuthType.AUTH){
+            navigationBar.setTitleText(R.string.P0_2_S1_13);
+            setStepViewSelected(1);
+        }else{
+            navigationBar.setTitleText(R.string.P2_0_S3_2);
+            setStepViewSelected(2);
+        }
+    }
+
+    /**
+     * Runs the step content once the settings have arrived, but only while the activity is resumed
+     * and not finishing. Otherwise the content stays pending until the next onPostResume.
+     */
+    private void showStepContentIfAllowed() {
+        if (!stepContentPending || !resumed || isFinishing()) {
+            return;
+        }
+        stepContentPending = false;
+        if(authType==AuthType.AUTH){
+            int count=MainApplication.getApplication().getUserInfo().availableVerifiedCount;
+            // With no verification attempts left, the user goes to manual verification and
+            // this activity closes without adding a fragment.
+            if (count<=0) {
+                ArtificialAuthActivity.launchFrom(AuthenticationActivity.this);
+                finish();
+            }else{
+                // After recreation the FragmentManager restores the previous fragment, so
+                // this check prevents a second one from being stacked in the container.
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container,new AuthFragment()).commit();
+                }
+            }
+        }else{
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container,new RechargeFragment()).commit();
+            }
+        }
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        showStepContentIfAllowed();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
      * Position 1 is the verification step and 2 is the recharge step, as used by this activity and
      * AuthFragment.
      */
